The credentials step that starts a session info fills the builder in two parallel branches: one for real credentials and one for a null result. Each branch repeats the same four builder setters with different values. The parsing of the stored start response is also tangled into the first branch, and the extras bundle is read three separate ways. This makes it easy for the branches to drift apart when a field is added. The builder should be filled in one place from values each branch supplies. Behaviour, values and call order toward the status query must stay exactly as they are.

Today `onSuccess` casts the incoming object to the service `Credentials`, creates a `SessionInfo.Builder`, and then splits on whether the credentials are null. In the non-null branch it reads the session key and the `SessionConfig` from `credentials.extras`. It also takes a `Bundle bundle` alias of the same extras and pulls the JSON stored under `"vpn_start_response"`, which it parses into the API credentials type. It then calls `setSessionConfig`, `setConfig`, `setTransport` and `setCredentials`. The else branch calls the same four setters with `SessionConfig.empty()`, `""`, `""` and `null`. After the if, both paths meet to build a `SessionInfoBuildCallback` and send a `ConnectionStatusRequest`.

The weakness is that the two branches describe the same thing twice: which builder fields get set, and in what order. If someone adds a fifth field to `SessionInfo.Builder`, they have to remember both branches. Forgetting the else branch would leave that field unset only for null credentials, which is the path least likely to be exercised. The non-null branch is also harder to read than it needs to be. It mixes two names for one bundle (`credentials.extras` twice and `bundle` once) with a multi-line fromJson call sitting between the lookups and the setters.

My plan is to let the branches only decide values and to call each setter once. I declare `sessionConfig`, `config`, `transport` and `apiCredentials` ahead of the if. The defaults for config, transport and API credentials match what the else branch passes today: empty string, empty string and null. `sessionConfig` is left unassigned and given `SessionConfig.empty()` in the else branch rather than as an initialiser. That way the empty config is only produced on the null path, exactly as now, and the compiler checks that both branches assign it. After the if, the four setters run in the original order: session config, config, transport, credentials.

The parsing of the start response moves into a small private static helper that takes the extras bundle and returns the API credentials. The bundle key becomes a constant next to the fields. The comment explaining what lives under that key moves with it, because the branch no longer shows the lookup itself. The key string stays `"vpn_start_response"` character for character, since whatever writes that bundle depends on it.

I considered two other shapes the code suggests. One is to pull each branch into its own "fill" method. That would keep two sets of four setter calls and only move the duplication around. The other is a ternary per field, which would test `credentials != null` four times and scatter the null handling. A single if that assigns locals, followed by one block of setters, reads best and keeps the null decision in one spot.

Within the non-null branch I keep the order of outside calls close to today's. The session key is read first, then the session config, then the start response is parsed. `credentials.config` and `sessionConfig.getTransport()` are read last. The only shift is that `getTransport` now runs before `setSessionConfig` rather than after it. Both are plain reads on values already in hand, so I expect no observable difference. The builder is still constructed at the top, and `sessionKey` still starts as `""` and is overwritten only for non-null credentials.

Two examples show the values. With null credentials, today's lines call `setSessionConfig(SessionConfig.empty())`, `setConfig("")`, `setTransport("")` and `setCredentials(null)`, and pass `""` as the session key. The new lines hit the else branch and assign `SessionConfig.empty()`, leaving the other three defaults. They then make the same four calls with the same arguments and the same `""` key. With credentials whose `config` is `"abc"` and whose extras hold a session key `"k1"`, a session config and a start-response JSON, both versions pass `"k1"` as the key. Both set the parsed session config, `"abc"`, that config's transport, and whatever the JSON parses to.

Edge cases carry over unchanged. If `credentials.config` is null, the local becomes null and `setConfig(null)` happens as before. If the extras lack the start-response key, `getString` returns null and the same null goes into fromJson as today. If `getSessionConfig` returns null, `getTransport()` throws a NullPointerException just as before. The only difference is that the builder has not yet received its session config when it happens, and the builder is thrown away on that path anyway. Error handling in `onError` is untouched and still forwards to `handler.delegate`. `SessionInfoBuildCallback` still reads `handler` and `state` from this object, which keeps their public fields.

A test should pin down both paths by capturing the builder handed to `SessionInfoBuildCallback`. For null credentials it should assert an empty session config, empty config and transport, no API credentials and an empty session key. For populated credentials it should assert that each field comes from the extras and `config`, with the API credentials matching the parsed start-response JSON. Checking that the connection status request is issued exactly once on both paths would guard the tail of the method as well.

@@ -24,6 +24,10 @@
     public final VpnStateHandler handler;
     public final VPNState state;
 
+    // The server's start response is kept as JSON in the extras bundle under this key and is
+    // parsed back into the API credentials type.
+    private static final String START_RESPONSE_KEY = "vpn_start_response";
+
     public CredentialsCallback(VpnStateHandler handler, VPNState state) {
         this.handler = handler;
         this.state = state;
@@ -34,30 +38,27 @@
         Credentials credentials = (Credentials) credentialsObj;
         SessionInfo.Builder builder = new SessionInfo.Builder();
         String sessionKey = "";
+        SessionConfig sessionConfig;
+        String config = "";
+        String transport = "";
+        com.anchorfree.hydrasdk.api.response.Credentials apiCredentials = null;
         // Null credentials still produce a result: the builder gets an empty session config, empty
         // config and transport strings and no API credentials, and the session key stays empty.
         if (credentials != null) {
-            sessionKey = JsonPrefs.getSessionKey(credentials.extras);
-            SessionConfig sessionConfig = JsonPrefs.getSessionConfig(credentials.extras);
-            Bundle bundle = credentials.extras;
-            // The server's start response is kept as JSON in the extras bundle under this key and
-            // is parsed back into the API credentials type.
-            String serverCredentialsJson = bundle.getString("vpn_start_response");
-            com.anchorfree.hydrasdk.api.response.Credentials apiCredentials = JsonPrefs.getJson().fromJson(
-                    serverCredentialsJson,
-                    com.anchorfree.hydrasdk.api.response.Credentials.class
-            );
-
-            builder.setSessionConfig(sessionConfig);
-            builder.setConfig(credentials.config);
-            builder.setTransport(sessionConfig.getTransport());
-            builder.setCredentials(apiCredentials);
+            Bundle extras = credentials.extras;
+            sessionKey = JsonPrefs.getSessionKey(extras);
+            sessionConfig = JsonPrefs.getSessionConfig(extras);
+            apiCredentials = parseApiCredentials(extras);
+            config = credentials.config;
+            transport = sessionConfig.getTransport();
         } else {
-            builder.setSessionConfig(SessionConfig.empty());
-            builder.setConfig("");
-            builder.setTransport("");
-            builder.setCredentials(null);
+            sessionConfig = SessionConfig.empty();
         }
+        // Each field is set exactly once, whichever branch supplied its value.
+        builder.setSessionConfig(sessionConfig);
+        builder.setConfig(config);
+        builder.setTransport(transport);
+        builder.setCredentials(apiCredentials);
 
         SessionInfoBuildCallback callback = new SessionInfoBuildCallback(
                 this,
@@ -70,6 +71,14 @@
         HydraSdk.vpnClient.getService().execute(new ConnectionStatusRequest(callback));
     }
 
+    private static com.anchorfree.hydrasdk.api.response.Credentials parseApiCredentials(Bundle extras) {
+        String serverCredentialsJson = extras.getString(START_RESPONSE_KEY);
+        return JsonPrefs.getJson().fromJson(
+                serverCredentialsJson,
+                com.anchorfree.hydrasdk.api.response.Credentials.class
+        );
+    }
+
     @Override
     public void onError(@NonNull HydraException hydraException) {
         handler.delegate.onError(hydraException);
